Generated serializer classes for some restricted simple types leave a per-value setting behind in the shared serialization context. A type restricting the built-in time with the two-characters-per-part pattern switches on its special time format and never switches it off. A boolean restricted to "0|1" or "1|0" switches its setting off only when the inherited serialize call succeeds. Values written later with the same context can then come out in the wrong format. Each setting should last only for the value it belongs to, whether or not writing succeeds, in all three serialize forms. Source generated for other types should stay as it is.

The generated serialize methods pass a formatting hint to the inherited serializer through the context: they set a property on it and then call super.serialize. Two kinds of type do this. A boolean whose pattern is exactly "0|1" or "1|0" sets "specialBoolean", and a type that directly restricts the built-in time with the pattern "[^:]{2}:[^:]{2}:[^:]{2}" sets SPECIAL_TIME. The hint concerns one value, but the context is an argument the caller owns, so whatever is left in it outlives the call.

The two cases clean up differently, and neither does so fully. processBooleanS emits a removeProperty call after the super call, so the boolean hint disappears when the super call returns normally. The time branches emit setProperty and then the super call, and nothing that takes the property out again. The time hint therefore stays set even when everything goes well.

For the time type, the String-returning method currently gets the body `context.setProperty(SPECIAL_TIME,"yes");` followed by `return super.serialize(obj, context);`. If the same context then serves an element of plain time type, the property is still "yes". The inherited time serializer probably reads it to choose its output, so the plain value would probably be written in the special format too. I have not checked whether that serializer clears the property itself; even if it does, the generated method should not depend on it.

For the boolean type with "0|1", the present body sets the property, stores the super call in perm, removes the property and returns perm. If super.serialize throws a MarshalException, control leaves before the removal. A caller that catches the exception and carries on with the same context then writes later booleans with the hint still on. The two void forms have the same gap, since there too the removal is only the next statement.

The remedy is the same for both: set the property, make the super call inside a try block, and remove the property in finally. In the String-returning form this also makes the perm variable unnecessary, because a return inside try evaluates the call first and runs the finally block before the method hands the value back. For "0|1" the new body is `context.setProperty("specialBoolean","yes");`, then a try holding `return super.serialize(obj, context);`, then a finally holding `context.removeProperty("specialBoolean");`. The time body has the same shape with SPECIAL_TIME in place of the quoted name.

I could simply emit a removal after each of the three time branches, following what the boolean code does. That would cure the ordinary leak but carry the exception gap over to the time case, and it would need another local variable in the String form. It would also keep three copies of the same facet test, and three copies are probably how the cleanup came to be missed in the first place.

So I split the work into two questions: which property, if any, this type needs during the super call, and how that call is emitted. getCallProperty answers the first and returns null when there is none. generateSuperSerialize answers the second and replaces processBooleanS, which is private, so no other class can be calling it. Each of the three serialize forms then comes down to one call with its own super call text and a flag saying whether the method returns a value.

The conditions have to survive the move exactly. The variety must be atomic and a pattern facet must be present for either property. A boolean is tested only against the two boolean patterns, and every other classification is tested only for the time case, which matches the present if/else. The time test still asks that the immediate base is built in and named "time" and that the pattern text is equal to the one string. A time type with any other pattern still gets no property.

The two property names differ in form. "specialBoolean" appears in the generated source as a string literal, while SPECIAL_TIME appears as a bare identifier that the generated class has to resolve, probably by inheriting it. I keep both as source text in constants, the boolean one with its quotes inside, so the emitting code can place either in setProperty and removeProperty without knowing which it has. The emitted name is then the same in both calls by construction.

The finally block should raise no new compile problem. The boolean code already emits context.removeProperty in methods declaring the same exceptions, so the call is known to be acceptable there. For SPECIAL_TIME I rely on removeProperty accepting the same key type as setProperty; it takes a string for the boolean name, and the time constant is probably a string as well. Compiling one generated time class would settle that.

Restrictions of restrictions deserve a thought. If a generated boolean class extends another one and both carry the "0|1" pattern, the inner method removes the property first and the outer finally removes it again. The present code already does that double removal on success, so nothing new happens. A second-level time type does not set the property itself, because its base is not built in, but its super call reaches the class that does, and that class now cleans up.

One limit remains. If a caller sets one of these properties on the context for its own purposes before serializing, the generated method removes it rather than restoring the old value. The boolean path already behaves that way on success, and I would rather treat the time property alike than invent a save-and-restore protocol here. The checks for string and integer facets come before the property is set, so an exception thrown by one of them leaves nothing behind.

For types that need no property the emitted text does not move: `return super.serialize(obj, context);` in the String form, and the bare super call in the other two. Only the matching boolean and time types get different source, and classes generated earlier keep the old behaviour until they are generated again. SchemaToJavaGenerator goes through generateSimpleType with a type, a class name and a stream, and that entry point is unaffected.

A test should generate a time type with the special pattern and check that each of the three serialize methods removes SPECIAL_TIME in a finally block. It should do the same for "0|1" and "1|0" booleans, and confirm that a boolean with another pattern and a time with another pattern get only the plain super call. A stronger test compiles a generated class, makes the inherited serializer fail on a bad value, and asserts that the context no longer holds the property afterwards.

@@ -5,7 +5,8 @@
  * it should extend. init seeds that table with the built-in types, getResolved fills it in for
  * derived types, and each generation call swaps in the new class name. For atomic types, the
  * generated class overrides the serialize and deserialize methods and wraps the inherited ones
- * with checks built from the type's length, range, whitespace and pattern facets.
+ * with checks built from the type's length, range, whitespace and pattern facets. A context
+ * property that steers the inherited serialize method is set only for the duration of that call.
  */
 package com.sap.engine.services.webservices.jaxrpc.schema2java;
 
@@ -108,6 +109,13 @@
 
  /** Boolean type. */
  public static final int BOOLEAN_TYPE  = 3;
+
+// context properties, as they are written in the generated source
+ /** Set while a boolean restricted to the digits 0 and 1 is serialized; a string literal. */
+ private static final String BOOLEAN_PROPERTY = "\"specialBoolean\"";
+
+ /** Set while a time with the special pattern is serialized; a constant name, so not quoted. */
+ private static final String TIME_PROPERTY = "SPECIAL_TIME";
 
  // constructor
  protected SchemaToJavaGeneratorForSimpleTypes(SchemaToJavaGenerator s2j) {
@@ -481,7 +489,8 @@
   * Generates three deserialize overrides (from a String, a token reader and a DOM Node) and three
   * serialize overrides (returning a String, to a token writer, to a Node). Deserializers call
   * super first and then validate and normalize its result; serializers validate the input object
-  * before delegating.
+  * before delegating, and a context property set for the super call is removed when that call
+  * ends, normally or not.
   */
  private void processFacets(CodeGenerator generator, 
 			   SimpleTypeDefinition simpleType)  {
@@ -529,24 +538,8 @@
   generator.startSection();
   if (type == STRING_TYPE) processString(generator, simpleType, "obj", OUT_EXCEPTION);
   if (type == LONG_TYPE)   processLong(generator, simpleType, "obj", OUT_EXCEPTION);
-  // Boolean types delegate through processBooleanS, which emits its own return. Every other type
-  // gets an optional time flag and then a plain return of the super call.
-  if (type == BOOLEAN_TYPE) processBooleanS("super.serialize(obj, context);",generator, simpleType,true);
-  else {
-   if (simpleType.isVarietyAtomic()){
-    Facet[] facets = simpleType.getFacetsArray();
-    Facet pattern = getFacet(facets, F_PATTERN);
-    SimpleTypeDefinition base = simpleType.getBaseTypeDefinitionSimple();
-    // The SPECIAL_TIME property is set only when the type directly restricts the built-in time
-    // type and its pattern facet text equals this exact string; any other pattern text emits
-    // nothing.
-    if (pattern != null && base.isBuiltIn() && base.getName().equals("time")) {
-             if ("[^:]{2}:[^:]{2}:[^:]{2}".equals(pattern.getValue()))
-          generator.addLine("context.setProperty(SPECIAL_TIME,\"yes\");");
-    }
-   }
-   generator.addLine("return super.serialize(obj, context);");
-  }
+  // Only this form returns a value, so only here is the super call emitted with a return.
+  generateSuperSerialize("super.serialize(obj, context);", generator, simpleType, type, true);
   generator.endSection();
   generator.addLine("}");
   generator.addLine();
@@ -559,20 +552,7 @@
    processString(generator, simpleType, "obj", OUT_EXCEPTION);
   if (type == LONG_TYPE)  
    processLong(generator, simpleType, "obj", OUT_EXCEPTION);
-  if (type == BOOLEAN_TYPE) 
-   processBooleanS("super.serialize(obj, writer, context);",generator, simpleType, false);
-  else {
-  if (simpleType.isVarietyAtomic()){
-   Facet[] facets = simpleType.getFacetsArray();
-   Facet pattern = getFacet(facets, F_PATTERN);
-   SimpleTypeDefinition base = simpleType.getBaseTypeDefinitionSimple();
-   if (pattern != null && base.isBuiltIn() && base.getName().equals("time")) {
-            if ("[^:]{2}:[^:]{2}:[^:]{2}".equals(pattern.getValue()))
-           generator.addLine("context.setProperty(SPECIAL_TIME,\"yes\");");
-   }
-  }
-  generator.addLine("super.serialize(obj, writer, context);");
-  }
+  generateSuperSerialize("super.serialize(obj, writer, context);", generator, simpleType, type, false);
   generator.endSection();
   generator.addLine("}");
   generator.addLine();
@@ -584,20 +564,7 @@
    processString(generator, simpleType, "obj", OUT_EXCEPTION);
   if (type == LONG_TYPE)   
    processLong(generator, simpleType, "obj", OUT_EXCEPTION);
-  if (type == BOOLEAN_TYPE) 
-   processBooleanS("super.serialize(obj, node, context);",generator, simpleType, false);
-  else {
-   if (simpleType.isVarietyAtomic()){
-       Facet[] facets = simpleType.getFacetsArray();
-       Facet pattern = getFacet(facets, F_PATTERN);
-       SimpleTypeDefinition base = simpleType.getBaseTypeDefinitionSimple();
-       if (pattern != null && base.isBuiltIn() && base.getName().equals("time")) {
-           if ("[^:]{2}:[^:]{2}:[^:]{2}".equals(pattern.getValue()))
-           generator.addLine("context.setProperty(SPECIAL_TIME,\"yes\");");
-       }
-   }
-   generator.addLine("super.serialize(obj, node, context);");
-  }
+  generateSuperSerialize("super.serialize(obj, node, context);", generator, simpleType, type, false);
   generator.endSection();
   generator.addLine("}");
  }
@@ -636,32 +603,56 @@
 
  }
 
-/**
- * With a pattern facet of exactly "0|1" or "1|0", emits the super call between setting and
- * removing the "specialBoolean" context property. When result is true, the call's value is kept in
- * perm and returned after the property is removed, so the property is cleared before the method
- * returns normally.
- */
-private void processBooleanS(String superCall, CodeGenerator generator, SimpleTypeDefinition simpleType,boolean result){
-  if (simpleType.isVarietyAtomic()){
-   Facet[] facets = simpleType.getFacetsArray();
-   Facet pattern = getFacet(facets, F_PATTERN);
-   if (pattern != null &&
-		 ("0|1".equals(pattern.getValue()) ||
-		   "1|0".equals(pattern.getValue()))) {
-    generator.addLine("context.setProperty(\"specialBoolean\",\"yes\");");
-    // superCall already ends with a semicolon, so the appended one only adds an empty statement.
-    if (result) generator.addLine("java.lang.String perm = " + superCall + ";");
-    else		generator.addLine(superCall);
-    generator.addLine("context.removeProperty(\"specialBoolean\");");
-    if (result)  generator.addLine("return perm;");
-    return;
-   }
-  }
-  if (result)
-   generator.addLine("return " + superCall);
-  else
-   generator.addLine(superCall);
+ /**
+  * Returns the source text of the context property that must be set while the inherited serialize
+  * method runs, or null when the type needs none. A boolean needs one when its pattern facet is
+  * exactly "0|1" or "1|0". Any other type needs one only when it directly restricts the built-in
+  * time type and its pattern facet text equals the exact string below.
+  */
+ private String getCallProperty(SimpleTypeDefinition simpleType, int type) {
+  if (!simpleType.isVarietyAtomic()) {
+   return null;
+  }
+  Facet pattern = getFacet(simpleType.getFacetsArray(), F_PATTERN);
+  if (pattern == null) {
+   return null;
+  }
+  String value = pattern.getValue();
+  if (type == BOOLEAN_TYPE) {
+   return ("0|1".equals(value) || "1|0".equals(value)) ? BOOLEAN_PROPERTY : null;
+  }
+  SimpleTypeDefinition base = simpleType.getBaseTypeDefinitionSimple();
+  if (base.isBuiltIn() && base.getName().equals("time")
+      && "[^:]{2}:[^:]{2}:[^:]{2}".equals(value)) {
+   return TIME_PROPERTY;
+  }
+  return null;
+ }
+
+ /**
+  * Emits the super call, returning its value when result is true; superCall must end with a
+  * semicolon. If the type needs a context property, the call goes into a try block whose finally
+  * removes the property, so it cannot affect values written later with the same context, even
+  * when the call throws.
+  */
+ private void generateSuperSerialize(String superCall, CodeGenerator generator,
+	     SimpleTypeDefinition simpleType, int type, boolean result) {
+  String statement = result ? "return " + superCall : superCall;
+  String property = getCallProperty(simpleType, type);
+  if (property == null) {
+   generator.addLine(statement);
+   return;
+  }
+  generator.addLine("context.setProperty(" + property + ",\"yes\");");
+  generator.addLine("try {");
+  generator.startSection();
+  generator.addLine(statement);
+  generator.endSection();
+  generator.addLine("} finally {");
+  generator.startSection();
+  generator.addLine("context.removeProperty(" + property + ");");
+  generator.endSection();
+  generator.addLine("}");
  }
 
  /**
